The name-length counter in the album rename dialog and the name change dialog is fixed at 10 characters. The counter text always reads "n/10" and the album dialog's confirm button switches off past 10. Any screen that wants a different name limit cannot reuse this watcher and would have to copy it.

Callers should be able to give their own maximum length. The counter should show that limit, and the album confirm button should follow it. Existing callers that give no limit must keep the present 10-character behaviour exactly. A limit below 1 makes no sense and should be refused up front.

Today `onTextChanged` handles the two dialog modes the same way. It takes the text from the binding's edit field, trims it, treats a blank result as length 0, and writes the count into a label. In mode 0 the label gets `length + "/10"` and the confirm button is enabled for `1 <= length && length < 11`. In the default branch the builder appends the length and then the literal `"/10"`. The limit appears as a bare literal in three places: two display strings and one exclusive bound of 11. Nothing ties them together, and a caller has no way to change them.

That is the gap. The watcher already works as a small generic helper that is selected by mode. The maximum length is the one part of its job that is baked in, and it is also the part most likely to differ between screens that ask for a name. I want the limit to be a value fixed at construction and stored on the instance next to `mode` and `target`.

I will add a three-argument constructor that takes `maxLength`. The existing two-argument constructor will delegate to it with a public constant of 10. The name change dialog is wired today with `new TextLengthWatcher(binding, 2)`. That call still compiles, still lands in the default branch, and still shows "n/10", because the delegation passes 10. The public `mode` and `target` fields keep their names and meaning. A new public final `maxLength` field sits beside them in the same style.

Keeping the limit on the watcher is better than making it depend on mode. A mode-to-limit table would mix two separate concerns, and every new limit would need a new mode number. A constructor argument keeps mode meaning only "which target type". A setter would make the watcher mutable while it is attached to a live field, and the existing fields are all final, so I keep the new one final too.

The bound in mode 0 needs care. Today it reads `length < 11`, which is the same as `length <= 10`. I will write it as `length <= maxLength` so the limit appears once and means "inclusive maximum". With the default, the set of enabled lengths stays exactly 1 through 10. The lower bound `1 <= length` stays, so a blank name still disables confirm whatever the limit is. In the default branch, the literal `"/10"` becomes `"/"` followed by the limit, and the builder otherwise assembles the text as before. Mode 1 and `afterTextChanged` do not touch the limit and stay as they are.

Take two examples. With the default limit, typing " ab " trims to "ab". Before and after the change, the album dialog shows "2/10" and enables confirm. An 11-character name shows "11/10" and disables it, both before and after. Now suppose a caller builds the watcher for the album binding with a limit of 20 and types a 15-character name. That set-up cannot exist today: the only choice would show "15/10" with confirm disabled. With the new lines it shows "15/20" and confirm is enabled. At 21 characters it shows "21/20" and disables confirm.

I also have to decide what a limit of 0 or less should do. With 0, the condition `1 <= length && length <= 0` can never be true, so confirm could never be enabled. That is a silent trap, so the three-argument constructor throws IllegalArgumentException when `maxLength` is below 1. The two-argument path always passes 10 and can never throw. The header comment says the count is "out of 10", and the inline comment says confirm is enabled "only for 1 to 10 characters". Both have to be reworded to speak of the configured limit, with 10 as the default. The comment about " ab " showing 2/10 stays true under the default.

Tests should pin down several cases. The two-argument constructor must give `maxLength` 10. Mode 0 with a custom limit must show "n/limit" and enable confirm exactly at lengths 1 through the limit, including the boundary value itself and the value one above it. The default branch must show the custom limit in `lengthErrorText`. A limit of 0 or a negative limit must throw. A blank input such as three spaces must still show "0/limit" with confirm off.

@@ -2,8 +2,9 @@
  * Serves as one TextWatcher for three kinds of target chosen by mode: 0 for the album rename
  * dialog, 1 for a PictureMessageView and any other value for the name change dialog. For mode 1,
  * afterTextChanged forwards the full text to the view's callback; for the two dialogs,
- * onTextChanged recounts the trimmed name and shows it as a count out of 10, and the album dialog
- * also enables its confirm button. The target must have the type its mode expects, or the cast
+ * onTextChanged recounts the trimmed name and shows it as a count out of the maximum length (10
+ * unless another limit is given), and the album dialog also enables its confirm button while the
+ * count is within that limit. The target must have the type its mode expects, or the cast
  * fails with ClassCastException.
  */
 package unnamed;
@@ -21,12 +22,25 @@
 import kotlin.text.StringsKt;
 
 public final class TextLengthWatcher implements TextWatcher {
+    // Limit used when none is given, matching the 10-character cap both dialogs have always shown.
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     public final int mode;
     public final Object target;
+    public final int maxLength;
 
     public TextLengthWatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextLengthWatcher(Object target, int mode, int maxLength) {
+        // A limit below 1 would leave the album confirm button permanently disabled.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -81,10 +95,10 @@
                 if (name != null) {
                     length = name.length();
                 }
-                dialogAlbumChangeNameBinding.lengthText.setText(length + "/10");
-                // Confirm is enabled only for 1 to 10 characters; 11 characters shows 11/10 and
-                // disables it.
-                dialogAlbumChangeNameBinding.confirmButton.setEnabled(1 <= length && length < 11);
+                dialogAlbumChangeNameBinding.lengthText.setText(length + "/" + this.maxLength);
+                // Confirm is enabled only for 1 to maxLength characters; with the default limit,
+                // 11 characters shows 11/10 and disables it.
+                dialogAlbumChangeNameBinding.confirmButton.setEnabled(1 <= length && length <= this.maxLength);
                 return;
             case 1:
                 return;
@@ -111,7 +125,8 @@
                     length = name.length();
                 }
                 builder.append(length);
-                builder.append("/10");
+                builder.append("/");
+                builder.append(this.maxLength);
                 textView.setText(builder.toString());
                 return;
         }
